Code that reads a TimePeriodPicker has to work with raw pieces. The length is a bare long in milliseconds, the start is a mutable java.util.Date, and the end has to be worked out by hand. The offered period and type texts can only be collected by walking a count and an index. That invites unit slips and repeated loops. Let callers read the selected start, end and length as java.time values, and each set of texts as one list in index order. Existing callers and implementing classes must keep working without changes.

The interface describes what a user can pick, but it hands the result over in an old-fashioned form. getCurrentlySelectedTimePeriodMillis returns a long, and only the name and the comment say that the unit is milliseconds. getTimePeriodStart returns a Date, which is mutable and belongs to the API that java.time supersedes. For the texts, the class comment itself describes a count plus a text lookup, so a reader who wants all the choices has to write the loop.

The cost falls on whoever consumes the picker. To know when the selected period ends, a caller takes getTime() from the Date, adds the long and wraps the sum again. Nothing in the types stops someone from adding seconds, or from calling setTime on a Date that an implementation may also hold as its own state. For the texts, every consumer needs the same index loop, with the same chance of getting its upper bound wrong.

The clean answer in a new interface would be to return Instant and Duration directly and drop the older accessors. I can't do that here, because this is an interface: there are probably Swing components implementing it, and changing a return type or adding an abstract method would break each of them. So the existing methods keep their signatures and stay abstract, and the clearer readings sit beside them as default methods derived from those primitives. An implementing class then gets them for free and can't disagree with itself unless it overrides one.

I considered marking the Date and long accessors as deprecated and decided against it. Implementations still have to supply them, since the new methods are built on them, and deprecation would mostly produce warnings in classes that do nothing wrong. A sentence in the class comment pointing readers to the java.time methods is enough to steer new code.

For the start I convert with Instant.ofEpochMilli(getTimePeriodStart().getTime()) rather than Date.toInstant(). The declared type is Date, but an implementation may return a subclass, and java.sql.Date throws UnsupportedOperationException from toInstant(). Going through getTime() works for both and keeps the millisecond value exactly. If an implementation ever returns null for the start, the conversion throws a NullPointerException, just as a caller's own getTime() would. The present comment mentions no null, so I don't invent a meaning for it.

The length becomes Duration.ofMillis of the existing long, and the end is the start plus that Duration. This has to be described honestly: it is elapsed time, not calendar arithmetic. The class comment says one day is 86,400,000 milliseconds, so on a day when local clocks change, the end lands at a different wall-clock time from the start. That is what adding the milliseconds by hand gives too, so the new reading agrees with the existing contract, and I say so in the comment of the end method.

Take a picker whose start is new Date(0L) and whose selected length is one day. Today a caller gets that Date and the long 86400000, and has to combine them to reach 86400000 milliseconds after the epoch. With the new methods the start reads as 1970-01-01T00:00:00Z, the duration equals Duration.ofDays(1), and the end reads as 1970-01-02T00:00:00Z. The two original accessors still return the same Date and the same long.

For the texts, suppose a picker offers three periods whose lookup gives "1", "2" and "3" for indexes 0, 1 and 2. Today that takes a call for the count and three lookups in the caller. The new method does those calls itself and returns a list holding "1", "2", "3" in that order, so a position in the list is also the index that setCurrentlySelectedTimePeriod accepts. The type texts work the same way with their own count and lookup. A count of zero gives an empty list.

Each list is a fresh copy built at the moment of the call. That matters because the periods on offer may well depend on the selected type, so a list held from before a type change could be stale. I document it as a snapshot rather than trying to return a live view, which would be more machinery than a combo box or a test needs. Since the list is new each time, a caller that alters it cannot affect the picker.

Default methods and java.time both need Java 8 as the language level, which still has to be checked against the build, though it is probably met. The other thing to check is that no implementing class already declares a method with one of the new names and a different return type. The names are long and follow the existing ones, so a clash is unlikely.

A test can use a small stub that implements the abstract methods with fixed values. It should pin down the epoch example above for start, duration and end, repeat the start with a java.sql.Date, and check that both lists match the lookups index by index, including a count of zero. It is also worth changing the stub's period count between two calls, to show that the earlier list stays as it was while the next one reflects the new count.

@@ -1,12 +1,20 @@
 package com.obritix.web.fs.swing.calendar.timeperiod;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Keeps two separate selections, a time period index and a period type index, each with a count
  * and a text lookup. Changes are reported to TimePeriodChangeListener with the selected period
  * index. getCurrentlySelectedTimePeriodMillis gives the selected length in milliseconds, so one
  * day is 86,400,000.
+ *
+ * Code that reads the selection should prefer the java.time methods over the Date and millisecond
+ * ones, and the list methods over walking a count and an index. They are all derived from the
+ * basic methods, so implementing classes need not supply them.
  */
 public interface TimePeriodPicker {
 
@@ -24,6 +32,21 @@
      * @return the text of the period
      */
     String getTimePeriodText(int periodIndex);
+
+    /**
+     * Get the texts of all available time periods, in index order. The list is a snapshot and
+     * does not follow later changes of the picker.
+     *
+     * @return a new list with the text of each period
+     */
+    default List<String> getTimePeriodTexts() {
+        List<String> texts = new ArrayList<>();
+        int count = getNumPossibleTimePeriods();
+        for (int i = 0; i < count; i++) {
+            texts.add(getTimePeriodText(i));
+        }
+        return texts;
+    }
 
     /**
      * Get the currently selected time period.
@@ -47,6 +70,16 @@
     Date getTimePeriodStart();
 
     /**
+     * Get the selected period start as an instant.
+     *
+     * @return the period start
+     */
+    default Instant getTimePeriodStartInstant() {
+        // not Date.toInstant(), which java.sql.Date does not support
+        return Instant.ofEpochMilli(getTimePeriodStart().getTime());
+    }
+
+    /**
      * Get the total number of available time period types.
      *
      * @return the number of time period types
@@ -60,6 +93,21 @@
      * @return the text of the type
      */
     String getTimePeriodType(int typeIndex);
+
+    /**
+     * Get the texts of all available time period types, in index order. The list is a snapshot
+     * and does not follow later changes of the picker.
+     *
+     * @return a new list with the text of each type
+     */
+    default List<String> getTimePeriodTypeTexts() {
+        List<String> texts = new ArrayList<>();
+        int count = getNumPossibleTimePeriodTypes();
+        for (int i = 0; i < count; i++) {
+            texts.add(getTimePeriodType(i));
+        }
+        return texts;
+    }
 
     /**
      * Get the currently selected time period type.
@@ -83,6 +131,25 @@
     long getCurrentlySelectedTimePeriodMillis();
 
     /**
+     * Get the current length of time period as a duration.
+     *
+     * @return the length
+     */
+    default Duration getCurrentlySelectedTimePeriodDuration() {
+        return Duration.ofMillis(getCurrentlySelectedTimePeriodMillis());
+    }
+
+    /**
+     * Get the selected period end, which is the start plus the current length. This is elapsed
+     * time, not calendar arithmetic, so one day is always 24 hours.
+     *
+     * @return the period end
+     */
+    default Instant getTimePeriodEndInstant() {
+        return getTimePeriodStartInstant().plus(getCurrentlySelectedTimePeriodDuration());
+    }
+
+    /**
      * Add a time period change listener
      *
      * @param listener the listener to add
